Geo search counts stray whitespace as part of what the user typed. Three spaces, or two letters and a trailing space, are enough to send a request, and padded or double-spaced names reach the service exactly as typed. Both the own and the neighbouring geo search should ignore leading, trailing and repeated whitespace, so that only meaningful text decides whether a search runs and what is searched for.

Both search functions test the raw argument with `request.length > 2` and then pass that same raw string to `SearchGeoRequest`. Whitespace therefore counts as much as letters do. The string "ab" is held back and gives an empty list, but "ab " has length 3, so it pushes false into `isPreloadedRelay` and calls the service, although the user has typed nothing more that could narrow the search. Three plain spaces do the same. At the other end, " new  york " goes out with its padding and its double space intact, and whether it still matches depends on how the service treats them, which the client should not leave to chance.

I want one cleaned string that is used for both the length check and the request. Guarding only with a blank check would stop the three spaces but would let "ab " through. Trimming only inside the condition would fix the threshold and still send the padded text. Cleaning the input in the calling screens is possible too, but the length rule lives here, and the text it measures should be the text that gets sent. A small private function, called at the top of both searches, keeps the two from drifting apart. I leave the two Rx chains separate, because they pick different parts of the result and store them through different cache calls.

The cleaning turns each run of whitespace into a single space and then trims the ends. With it, "ab " becomes "ab", whose length 2 fails the check, so the caller gets the empty list, no request is made and the relay is not touched. " new  york " becomes "new york" and is searched in that form. "abc" comes out unchanged and behaves as it does today. A single inner space still counts as a character: "a  b" shrinks from 4 characters to "a b" with 3, which still passes. I accept that, since a space between words is part of a name. While someone types "new york", the intermediate "new " simply searches for "new".

Callers will notice the difference in two ways: whitespace-padded short input now yields an empty list where it used to trigger a search, and such input no longer causes a preload value to be emitted. That second effect makes the comment on the relay inexact, as well as the summary at the top, so both need to say that stray whitespace is left out of the count. The constructor keeps its two parameters, so the place that builds the repository with `geoService` and `geoSearchCache` is unaffected.

A test should run each search with a fake service and pin down that "   " and "ab " give an empty list without any service call or preload emission, that "abc" still reaches the service, and that " new  york " arrives there as "new york". Covering both functions matters, because each one has its own check.

@@ -1,6 +1,7 @@
 /*
- * Wraps a geo service and a geo search cache. Searches of three or more characters go to the
- * service, and their results are written into the cache, whose streams are passed on to callers. A
+ * Wraps a geo service and a geo search cache. Searches of three or more characters, stray
+ * whitespace not counted, go to the service, and their results are written into the cache, whose
+ * streams are passed on to callers. A
  * private relay carries the preload flag, and performOnBackgroundOutOnMain is applied to every
  * stream this class returns.
  */
@@ -25,7 +26,8 @@
 ) : GeoSearchRepository {
     /**
      * Created with no initial value, so observeIsPreloadedData emits nothing until a search of
-     * three or more characters runs. The shown code only ever pushes false into it.
+     * three or more characters, stray whitespace not counted, runs. This class only ever pushes
+     * false into it.
      */
     private val isPreloadedRelay:BehaviorRelay<Boolean> = BehaviorRelay.create()
 
@@ -38,12 +40,13 @@
     }
 
     override fun singleSearchOwnGeos(request: String): Single<List<GeoItemResponse>> {
-        // The length must be above 2: "ab" returns an empty list with no request, while "abc"
-        // searches.
-        return if (request.length > 2) {
+        val query = normalizeRequest(request)
+        // The length must be above 2: "ab" and "ab " return an empty list with no request, while
+        // "abc" searches.
+        return if (query.length > 2) {
             // Pushed when the Single is built, which is before any subscription or response.
             isPreloadedRelay.accept(false)
-            geoService.searchGeo(SearchGeoRequest(request))
+            geoService.searchGeo(SearchGeoRequest(query))
                 .compose(BaseResponse.fetchResult())
                 .map { it.ownGeos.map { it.type() } }
                 .flatMap { geoSearchCache.updateSearchOwnGeos(it) }
@@ -53,10 +56,19 @@
         }
     }
 
+    /**
+     * Gives the text that is both measured and sent to the service: every run of whitespace
+     * becomes one space, and none is left at either end, so " new  york " turns into "new york".
+     */
+    private fun normalizeRequest(request: String): String {
+        return request.replace(Regex("\\s+"), " ").trim()
+    }
+
     override fun singleSearchNeighbourGeos(request: String): Single<List<GeoItemResponse>> {
-        return if (request.length > 2) {
+        val query = normalizeRequest(request)
+        return if (query.length > 2) {
             isPreloadedRelay.accept(false)
-            geoService.searchGeo(SearchGeoRequest(request))
+            geoService.searchGeo(SearchGeoRequest(query))
                 .compose(BaseResponse.fetchResult())
                 .map { it.neighbourGeos }
                 .flatMap { geoSearchCache.updateSearchNeighbourGeos(it) }
